When the device's push registration fails, the app logs the failure and does nothing more. SystemShare.deviceToken keeps whatever value it had, so a phone that is briefly offline at launch can go without a fresh token until registration is started again. Make a failed registration recover by itself: try again a limited number of times with growing pauses, stop as soon as one attempt succeeds, and give up for good after the last one. Starting registration anew must not leave an older scheduled attempt waiting beside it. Callers of register, the stored token and the existing log messages should stay as they are.

The registration of the device happens once, inside register, through an anonymous UPushRegisterCallback. Its onSuccess logs the token and stores it in SystemShare.deviceToken. Its onFailure logs the two strings it receives and returns. The comment in onSuccess even says so: a failure is only logged, so deviceToken keeps whatever value it had. Nothing in that callback leads to another attempt.

That matters because the first attempt is made at a poor moment. I know that LazyUtil calls UmengUtil.register(app), and this probably happens around app start, when a phone may still be without a network. A short outage then costs the device its token for much longer than the outage itself lasts. On a fresh install the stored value is probably empty, so the device most likely cannot be addressed by push at all.

The cure belongs in this object, since it owns both the agent and the callback. Asking callers to watch for failure would mean a new callback parameter or a result, and the call is a plain register(app) today. I want that call to stay exactly as it is, with recovery happening behind it.

Repeating the whole of register would be the shortest way, but it is the wrong unit. It would run UMConfigure.init again and then every vendor registration that follows, and build new handlers each time, although the thing that failed is the single call on the agent. So I move that call with its callback into a private function, registerDevice, which takes the agent and the number of failures so far. The set-up steps run once per call to register, and a repeat touches only the agent.

The repeats have to be bounded. The callback delivers two strings that I do not interpret, so I cannot tell a missing network from a wrong configuration, and a wrong configuration would fail forever. A fixed table of waits gives both the limit and the growth in one place: 10, 60, 300 and 900 seconds. That makes at most five attempts, spread over a little more than 21 minutes plus the time the attempts themselves take. Short outages are covered quickly, and a hopeless case goes quiet.

For the timing I choose a single-thread ScheduledExecutorService from the standard library over a Handler on the main looper. A Handler would be just as short, but it would run the agent's register on the main thread, and I would rather not assume that this is cheap. The executor starts its thread only when a first task is scheduled, so an app whose registration succeeds at once pays nothing for it. The first attempt still runs on whatever thread calls register, as it does now.

Take a launch without network, with onFailure receiving "a" and "b". Under the present lines the log gets 注册失败：-------->  s:a,s1:b and that is the end of it. Under the new lines the same message is logged, then scheduleRetry is called with failures equal to 0, looks up 10 and schedules the next attempt with a count of 1. If the network is back by then and onSuccess receives "abc", SystemShare.deviceToken becomes "abc". Today it would still hold its old value.

The other end of the range is worth checking too. If the fourth repeat also fails, scheduleRetry is called with failures equal to 4. The table has indices 0 to 3, so getOrNull gives null, one line saying that retries have stopped is logged, and nothing is scheduled. The stored token is left alone in that case, just as a failure leaves it alone today. A later call to register starts counting from 0 again.

There can be more than one source of repeats. register may be called a second time while a repeat from the first call is waiting, and a callback might conceivably fire twice for one attempt. I keep the waiting future in pendingRetry and allow only one: register cancels what is left over before it starts, scheduleRetry cancels before it replaces, and success cancels as well. An attempt already in flight from an earlier call cannot be withdrawn. If it fails late it can schedule an extra registration, which is harmless, because a success simply stores the token it is given.

The callbacks may arrive on a different thread from the one that calls register, so pendingRetry needs a lock. Marking scheduleRetry and cancelRetry as synchronized puts both under the object's own monitor, and the nested call from one to the other is fine because that monitor is reentrant. Neither of them calls the agent while holding the lock. I cancel without interrupting, so a repeat that has already begun is allowed to finish.

The present code reaches the agent through mPushAgent with a safe call. I keep that tolerance by starting registration with a safe let, and the repeats then hold on to the agent they were started with. The assignment to mPushAgent stays where it is, before registration. That matters for MainApplication, which calls onAppStart on it, and for StartTest, which asserts that it is not null. The handlers are still attached to the same agent at the end of register, so a repeat has no need to attach them again.

One visible consequence is timing: the token may now arrive minutes after launch. It already arrives through a callback, so readers of SystemShare.deviceToken probably cope with its being late, but whether something sends it to a server only once, for instance at login, still has to be checked. I do not announce the late token on the bus, because that would need a new message that other code would have to agree on.

Some limits I accept. The count and the waiting repeat live in memory only, so killing the process ends the series and the next start begins afresh. An exception thrown by the agent during a repeat would end up in the future and stop the series, whereas one thrown by the first attempt still reaches the caller of register as it does now. A failure reported through onFailure is the case I am solving.

A test should use a fake agent that captures the callback. It should pin down that a failure leads to exactly one further registration after the first wait, that a success after a failure stores the token and schedules nothing more, and that the fifth failure in a row schedules nothing. It should also check that a second register with a repeat waiting leaves only one series behind. Some comments change with the behaviour: the header should mention the repeats, and the remark that a failure is only logged stops being true.

@@ -1,7 +1,8 @@
 /*
  * Sets up push messaging: register initializes the Umeng SDK, enables the vendor push channels,
  * then registers the device and attaches handlers to the shared PushAgent. A successful
- * registration stores its device token in SystemShare.deviceToken. Clicking a notification with a
+ * registration stores its device token in SystemShare.deviceToken. A failed one is tried again
+ * after growing waits, until one succeeds or the waits run out. Clicking a notification with a
  * custom action opens MainActivity with the message's custom payload and posts
  * Msg.CLICK_NOTIFICATION on the bus. For each incoming message, messageHandler reads the custom
  * JSON to choose between the SDK's default notification and one built on the app's own channels.
@@ -31,8 +32,29 @@
 import org.android.agoo.vivo.VivoRegister
 import org.android.agoo.xiaomi.MiPushRegistar
 import org.json.JSONObject
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object UmengUtil {
+
+    /**
+     * Waits in seconds before each repeat of a failed device registration. The first failure uses
+     * the first entry, and a failure after the last repeat ends the series.
+     */
+    private val retryDelays = longArrayOf(10L, 60L, 300L, 900L)
+
+    /**
+     * Runs the repeats away from the main thread. Its thread starts with the first scheduled
+     * repeat, so a registration that succeeds at once never needs it.
+     */
+    private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The repeat scheduled last, or null when there is none to cancel. Used only under this
+     * object's lock, because the registration callbacks may arrive on another thread.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
 
     /**
      * Null until register runs, then holds the agent that the handlers are attached to.
@@ -40,7 +62,8 @@
     var mPushAgent: PushAgent? = null
     fun register(app: Application) {
 
-        // init runs before every vendor registration and before the PushAgent lookup.
+        // init runs before every vendor registration and before the PushAgent lookup. A repeated
+        // device registration runs none of these steps again.
         UMConfigure.setLogEnabled(false)
         //友盟PUSH集成
         UMConfigure.init(
@@ -69,19 +92,9 @@
         mPushAgent = PushAgent.getInstance(app)
 
         //注册推送服务
-        mPushAgent?.register(object : UPushRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                //注册成功会返回device token
-                Log.i("TAg", "注册成功：deviceToken：-------->  $deviceToken")
-                // The token is only stored here; a failure below is only logged, so deviceToken
-                // keeps whatever value it had.
-                SystemShare.deviceToken = deviceToken
-            }
-
-            override fun onFailure(s: String, s1: String) {
-                Log.e("TAg", "注册失败：-------->  s:$s,s1:$s1")
-            }
-        })
+        // A repeat left over from an earlier call would otherwise run beside this registration.
+        cancelRetry()
+        mPushAgent?.let { registerDevice(it, 0) }
         //通知栏点击
         val clickHandler = object : UmengNotificationClickHandler() {
             // FLAG_ACTIVITY_NEW_TASK is needed because this context is not necessarily an
@@ -165,4 +178,54 @@
         mPushAgent?.notificationClickHandler = clickHandler
     }
 
+    /**
+     * Registers the device with the agent. failures is the number of attempts in this series that
+     * have already failed, so it is 0 for the first one.
+     */
+    private fun registerDevice(agent: PushAgent, failures: Int) {
+        agent.register(object : UPushRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                //注册成功会返回device token
+                Log.i("TAg", "注册成功：deviceToken：-------->  $deviceToken")
+                // The token is only stored here; until an attempt succeeds, deviceToken keeps
+                // whatever value it had.
+                SystemShare.deviceToken = deviceToken
+                cancelRetry()
+            }
+
+            override fun onFailure(s: String, s1: String) {
+                Log.e("TAg", "注册失败：-------->  s:$s,s1:$s1")
+                scheduleRetry(agent, failures)
+            }
+        })
+    }
+
+    /**
+     * Schedules the next attempt after a failed one, or gives up when no wait is left. At most one
+     * repeat is waiting at any time.
+     */
+    @Synchronized
+    private fun scheduleRetry(agent: PushAgent, failures: Int) {
+        val delay = retryDelays.getOrNull(failures)
+        if (delay == null) {
+            Log.e("TAg", "注册失败：-------->  停止重试")
+            return
+        }
+        cancelRetry()
+        pendingRetry = retryExecutor.schedule(
+            Runnable { registerDevice(agent, failures + 1) },
+            delay,
+            TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Drops the waiting repeat, if any. A repeat that is already running is not interrupted.
+     */
+    @Synchronized
+    private fun cancelRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+    }
+
 }
